The compound button at the bottom of the subtitle list gives almost no guidance. Its background is only refreshed after a kept take, so right after the subtitles load it shows whatever the layout defines, even though nothing has been recorded yet. It never says how much is left. Tapping it too early only shows a generic toast, and the user then has to hunt through the list for the line they missed.

The button should reflect the real state from the moment the list loads. It should show how many of the user's lines still need a recording. Tapping it early should also bring the first missing line into view and play it, unless a recording is running.

The footer is inflated in createSubtitleFooter and given a click listener. When isAllRolesRecorded is true, the listener calls downloadAndDub. Otherwise it shows the dub_toast_amix_all_first toast and does nothing else. The only code that changes the button's look is updateCompoundButton, which switches between two backgrounds. Its only caller is stopRecording, on the kept-take branch, right after isAllRolesRecorded has been evaluated. So between onSubtitlesLoaded and the first finished recording, the button carries whatever background the footer layout declares. That does not have to match "not ready". And the button's text never changes at all.

That gives the user three small problems. The first state can be wrong. There is no count of outstanding lines. And the toast tells them something is missing without saying where. In a group dub, where groupRoleIds can hold several roles and the user's lines are spread across a long list, finding the one unrecorded line by scrolling is tedious. The list already snaps one line at a time and can play a line through playSubtitle, so it can take the user there itself.

To count and locate missing lines, I need the same per-line test that isAllRolesRecorded already uses. Today that method folds two things into one nested loop. One is whether a line belongs to the user: a line counts when groupRoleIds contains its role id, or, when groupRoleIds is null, when it equals roleId. The other is whether the line is done: isRecordFinish is true and the record path is not empty. Copying that loop twice more would give three places that must agree on what "the user's line" and "recorded" mean. Instead I split the two tests into small methods, isUserRoleLine and isLineRecorded, and build countUnrecordedLines and findFirstUnrecordedIndex on them. isAllRolesRecorded then keeps its contract exactly. A null or empty list still returns false, and otherwise it returns true only when the count is zero. If no line belongs to the user's roles, the count is zero and the result is still true, as before. The comment there about groupRoleIds [3,5] stays true.

For the text, I do not want to hard-wire the button's label, because it comes from the footer layout. So createSubtitleFooter looks up the Button once, keeps its original text in a new field, and attaches the listener to that same view. updateCompoundButton keeps its boolean parameter and its background choice. When enable is true, it restores the original text. When enable is false, it asks countUnrecordedLines. If lines remain, it appends "（还差N句）" to the original text. Otherwise it shows the original text. The "otherwise" case can only happen with an empty or missing list. The file already writes user-facing Chinese inline in showExitDialog, so an inline suffix follows its existing style.

The initial state comes from calling updateCompoundButton(isAllRolesRecorded()) in onSubtitlesLoaded, right after setNewData. At that point the footer is already attached to the adapter, because initSubtitlePool added it before setAdapter. So getFooterLayout().findViewById finds the button the same way it does later from stopRecording.

The stopRecording call site itself needs no logic change. It already runs after setRecordFinish and setRecordFilePath, so the count it sees includes the take just kept. Only its comment, which says the look is refreshed, needs to mention the count as well. The class header also describes the footer button only for the all-recorded case, so it should also say what the button does before that point.

The jump on an early tap uses playSubtitle(index, false, true). That is the same call a tap on a line's content makes, so the behaviour is familiar: scroll, seek while locked, resume, and a playback watch that pauses at the line's end. I skip the jump while isRecording is true. Line taps are refused during a recording for the same reason: playSubtitle would move the video away from the span being recorded. During a recording the list is also scroll-locked through setScrollEnabled(false). The toast is still shown in that case, so the user learns the dub is not ready either way. If findFirstUnrecordedIndex returns -1, which only happens when the list is null, or when the count is zero while the list is empty, only the toast appears, exactly as today.

I also considered changing the toast to name the line number instead of playing it. But the list already has a strong "current line" concept through playingIndex and snapping. Bringing the line to the top and playing it tells the user more than a number would, and it reuses existing behaviour instead of inventing a new message resource. I also considered making the button unclickable until ready. updateCompoundButton's comment says the button stays clickable on purpose, and the click rechecks readiness. Without a click there would be no way to offer the jump, so I keep it clickable.

One interaction to think through is the scroll listener. When playSubtitle scrolls to the target line, playingIndex is already set to that index before the scroll starts. When the scroll settles, findFirstVisibleItemPosition should equal playingIndex, so the listener should not restart the line a second time. playSubtitle also stamps playedMillis, so highlightTimer stays quiet for two seconds and does not immediately scroll elsewhere.

Take an example: groupRoleIds is null, roleId is 3, and both subtitles belong to role 3. Under the present code, after loading, the button shows the layout's own background and text. Tapping it only shows the toast. After keeping a take on line 0, the background switches to hecheng2_button190805, the text stays the same, and a tap still only shows the toast. Under the new code, the button shows hecheng2_button190805 and the original text plus "（还差2句）" right after loading. A tap shows the toast and plays line 0. After keeping line 0, the text reads "（还差1句）", and a tap scrolls to and plays line 1. After keeping line 1, the background becomes hecheng_button190805, the original text returns, and a tap starts downloadAndDub as before.

A group example: groupRoleIds is [3,5] and the lines have roles 3, 4 and 5. The role-4 line is ignored by the count, just as isAllRolesRecorded ignores it now. So the button starts with "（还差2句）". If only the role-5 line at index 2 is unrecorded, a tap jumps to index 2, not to the role-4 line at index 1.

Callers are unaffected. start keeps its signature and extras, and isAllRolesRecorded keeps its result for every list. updateCompoundButton keeps its public signature. The existing test, which records one line, stops it and then clicks the compound button, still gets the same toast or download outcome. The only addition is that when a line is still missing, playback moves to it. A test should check the initial suffix for a two-line single-role dub and that the suffix drops to one after a kept take. It should also check that the original text returns once everything is recorded, and that an early tap sets playingIndex to the first unrecorded user line. A tap during a recording should leave playingIndex unchanged.

@@ -6,7 +6,8 @@
  * share the activity's state: stopTimer pauses the video at a line's end, playTimer ends a
  * recording after the line's length, and highlightTimer scrolls the list to follow playback. Once
  * every line of the user's roles has a finished recording, the footer button downloads or reuses
- * the role's audio and opens the final preview.
+ * the role's audio and opens the final preview; until then it shows how many of the user's lines
+ * are still missing, and tapping it jumps to the first of them.
  */
 package com.veldarex.client.ui.dub.dubshow;
 
@@ -133,6 +134,11 @@
     public boolean playerLocked = false;
     // 字幕列表的 Footer, 里面有合成按钮
     public View subtitleFooter;
+    /**
+     * The compound button's text as the footer layout defines it; the remaining-line count is
+     * appended to it while lines are still missing.
+     */
+    public CharSequence compoundButtonText;
 
     @Override
     public void requestSubtitles() {
@@ -334,15 +340,24 @@
     }
 
     /**
-     * The footer is kept in a field so onSubtitlesLoaded can resize it after layout.
+     * The footer is kept in a field so onSubtitlesLoaded can resize it after layout. When lines are
+     * still missing, a tap shows the toast and, unless a recording is running, plays the first
+     * unrecorded line of the user's roles.
      */
     public final View createSubtitleFooter() {
         subtitleFooter = LayoutInflater.from(this).inflate(R.layout.layout_dub_show_subtitle_footer, null);
-        subtitleFooter.findViewById(R.id.btn_dub_compound).setOnClickListener(v -> {
+        Button btn_dub_compound = subtitleFooter.findViewById(R.id.btn_dub_compound);
+        compoundButtonText = btn_dub_compound.getText();
+        btn_dub_compound.setOnClickListener(v -> {
             if (isAllRolesRecorded()) {
                 downloadAndDub();
             } else {
                 showToast(getString(R.string.dub_toast_amix_all_first));
+                // 跳到第一条还没有录音的字幕, 录音中不跳转
+                int index = findFirstUnrecordedIndex();
+                if (index != -1 && !isRecording) {
+                    playSubtitle(index, false, true);
+                }
             }
         });
         return subtitleFooter;
@@ -435,28 +450,51 @@
         // user's roles, the result is true.
         if (subtitleList == null || subtitleList.size() == 0) {
             return false;
-        } else {
-            for (DubSubtitleBean.DataBean subtitle : subtitleList) {
-                if (groupRoleIds != null) {
-                    if (groupRoleIds.contains(subtitle.getVideoRoleId())) {
-                        if (subtitle.isRecordFinish() && !TextUtils.isEmpty(subtitle.getRecordFilePath())) {
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (roleId == subtitle.getVideoRoleId()) {
-                        if (subtitle.isRecordFinish() && !TextUtils.isEmpty(subtitle.getRecordFilePath())) {
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        }
+        return countUnrecordedLines() == 0;
+    }
+
+    /**
+     * A line is the user's when its role is in groupRoleIds, or equals roleId when groupRoleIds is
+     * null.
+     */
+    public final boolean isUserRoleLine(DubSubtitleBean.DataBean subtitle) {
+        if (groupRoleIds != null) {
+            return groupRoleIds.contains(subtitle.getVideoRoleId());
+        }
+        return roleId == subtitle.getVideoRoleId();
+    }
+
+    public final boolean isLineRecorded(DubSubtitleBean.DataBean subtitle) {
+        return subtitle.isRecordFinish() && !TextUtils.isEmpty(subtitle.getRecordFilePath());
+    }
+
+    /**
+     * 还没有录音的用户字幕条数, 列表为空时为 0
+     */
+    public final int countUnrecordedLines() {
+        if (subtitleList == null) return 0;
+        int count = 0;
+        for (DubSubtitleBean.DataBean subtitle : subtitleList) {
+            if (isUserRoleLine(subtitle) && !isLineRecorded(subtitle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一条还没有录音的用户字幕下标, 没有时为 -1
+     */
+    public final int findFirstUnrecordedIndex() {
+        if (subtitleList == null) return -1;
+        for (int i = 0; i < subtitleList.size(); i++) {
+            DubSubtitleBean.DataBean subtitle = subtitleList.get(i);
+            if (isUserRoleLine(subtitle) && !isLineRecorded(subtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -540,7 +578,8 @@
 
                 // 所有角色都有了录音
                 boolean allRolesRecorded = isAllRolesRecorded();
-                // The footer button's look is refreshed after each kept take.
+                // The footer button's look and remaining count are refreshed after each kept
+                // take.
                 updateCompoundButton(allRolesRecorded);
             } else if (isRecording) { // 录音未完成, 删除临时录音文件
                 // The temp file is deleted only while a recording is marked as running.
@@ -564,16 +603,23 @@
         ivv_dub_video_show.setEnableShowUi(true);
     }
     /**
-     * Only the background changes. The button stays clickable, and its click checks
-     * isAllRolesRecorded again.
+     * The background changes, and while lines are missing their count follows the layout's text.
+     * The button stays clickable, and its click checks isAllRolesRecorded again.
      */
     public final void updateCompoundButton(boolean enable) {
         Button btn_dub_compound = subtitleAdapter.getFooterLayout().findViewById(R.id.btn_dub_compound);
         if (btn_dub_compound != null) {
             if (enable) {
                 btn_dub_compound.setBackgroundResource(R.drawable.hecheng_button190805);
+                btn_dub_compound.setText(compoundButtonText);
             } else {
                 btn_dub_compound.setBackgroundResource(R.drawable.hecheng2_button190805);
+                int remaining = countUnrecordedLines();
+                if (remaining > 0) {
+                    btn_dub_compound.setText(compoundButtonText + "（还差" + remaining + "句）");
+                } else {
+                    btn_dub_compound.setText(compoundButtonText);
+                }
             }
         }
     }
@@ -786,6 +832,8 @@
     public void onSubtitlesLoaded(DubSubtitleBean subtitles) {
         subtitleList = subtitles.getData();
         subtitleAdapter.setNewData(subtitleList);
+        // 加载后立即显示合成按钮的真实状态和剩余条数
+        updateCompoundButton(isAllRolesRecorded());
 
         ivv_dub_video_show.setUp(videoUrl, true, "");
 
